A map layer can only be redrawn as a whole. When the look of just a few features changes, a caller still has to trigger a redraw of every item in the layer, which queues needless work on the UI thread for large layers. Let callers ask a layer to redraw only the items that belong to a given list of features, using the same rule for layer name and id that feature filtering already applies. A layer without a name, or one whose items carry no feature id, should simply redraw nothing. Full redraws and feature filtering must behave as they do now.

Today redrawAll is the only redraw entry point here, and it takes no argument. It walks items under the monitor of lock and, while mapListener is set, builds a DispatchRunnable2 with code 0 for each shape. According to the class comment, each of these per-item changes is posted to the UI thread. The cost of a redraw therefore follows the size of the layer, not the number of features that actually changed.

The class already knows how to tie an item to a feature. In filterByFeatures, an item counts as matched when gmName equals the feature's name and the item's id equals the feature's id, and only unmatched items reach transparencyTransformation.handle. That rule is written as an inline loop with a shouldRemove flag, so nothing else can use it. A selective redraw needs exactly this rule, and a second copy could drift away from the first.

So I move the rule into a private matchesAny and let filterByFeatures call it with the negation. I also move the body of redrawAll into a private redrawWhere that takes a predicate. redrawAll passes a predicate that is always true, and the new public redrawFeatures passes one that checks for DrawnItem and then calls matchesAny. The locking, the listener check and the posting stay in one place, and both kinds of redraw use the same runnable.

I considered giving redrawAll an optional feature list instead. It is an open method, and RefreshLayersTask calls it from Java without arguments, so changing its signature would put that call and any override at risk. A separate method also avoids the question of whether an empty list means everything or nothing. In redrawFeatures an empty list matches nothing, so nothing is posted. In filterByFeatures an empty list still sends every item to the handler, because any on an empty list is false and the condition negates it.

Take a layer named "roads" that has a listener able to update the UI and holds DrawnItem objects with ids 5 and 7. Suppose only feature (roads, 5) has changed. At present the caller has to use redrawAll, which posts two runnables, one for each item. With redrawFeatures and the list [(roads, 5)], the predicate is true for id 5 and false for id 7, so one runnable is posted. If the list is [(rivers, 5)], the name differs and nothing is posted. With [(roads, 5)], filterByFeatures still passes only item 7 to the handler, as its comment says.

The missing layer name needs a deliberate choice. filterByFeatures uses layerName!! and throws, and I keep that line because callers may see the exception. For a redraw, an unnamed layer cannot match any feature, so redrawFeatures returns early instead of failing. Item types also differ between the two methods. filterByFeatures works on a list already treated as DrawnItem, while redrawFeatures tests each item by itself, so an item of another type is skipped and no unchecked cast is needed.

The predicate runs inside the synchronized block, just before the listener is used, so selection and posting see items under the same monitor. I keep iterating items directly, as redrawAll does now, so that the full redraw does not change in any respect. After clear has set mapListener to null, redrawFeatures posts nothing, just like redrawAll. The class comment and the comment in clear both list the methods that go quiet at that point, so both have to mention the new one.

Tests should pin down that redrawFeatures posts once for each matching item, in item order, and posts nothing for an empty list, a different layer name, an unnamed layer or a cleared layer. They should also check that redrawAll still posts for every item. For filterByFeatures, the tests should cover a matched item, an unmatched item, an empty feature list and the exception for a missing name, since its inner loop is replaced.

@@ -1,9 +1,10 @@
 /*
  * Base for a map layer that owns a list of map objects of type T, built from shape models of type
- * S and styled by V. In redrawAll, reset and clear, the items are accessed while holding the
- * monitor of lock. Each per-item change is posted to the UI thread through the listener. The
- * listener is cast to MapFragment, and canUpdateUi is checked before each post. clear detaches the
- * listener; after that, reset and redrawAll post nothing and getStyle returns null.
+ * S and styled by V. In redrawAll, redrawFeatures, reset and clear, the items are accessed while
+ * holding the monitor of lock. Each per-item change is posted to the UI thread through the
+ * listener. The listener is cast to MapFragment, and canUpdateUi is checked before each post. clear
+ * detaches the listener; after that, reset, redrawAll and redrawFeatures post nothing and getStyle
+ * returns null.
  */
 package app.map.layer
 
@@ -70,10 +71,31 @@
     }
 
     open fun redrawAll() {
+        redrawWhere { true }
+    }
+
+    /**
+     * Redraws only the items that match one of the features by this layer's name and the item's id.
+     * Items that are not DrawnItem are skipped.
+     */
+    fun redrawFeatures(mapItemFeatures: List<NamedLayerId>) {
+        // A layer without a name matches no feature.
+        val gmName = layerName ?: return
+        redrawWhere { it is DrawnItem && matchesAny(it, gmName, mapItemFeatures) }
+    }
+
+    private fun matchesAny(item: DrawnItem, gmName: String, mapItemFeatures: List<NamedLayerId>): Boolean {
+        return mapItemFeatures.any { gmName == it.name && item.id == it.id }
+    }
+
+    private fun redrawWhere(predicate: (T) -> Boolean) {
         // When called off the UI thread, the posted runnables run after this monitor is released,
         // not inside it.
         synchronized(lock) {
             for (mapShape in items) {
+                if (!predicate(mapShape)) {
+                    continue
+                }
                 mapListener?.let {
                     val runnable = DispatchRunnable2(0, mapShape, this)
                     val fragment = it as MapFragment
@@ -93,8 +115,8 @@
         if (task != null && !task!!.isCancelled) {
             task!!.cancel(true)
         }
-        // With the listener gone, later reset and redrawAll post nothing and getStyle returns
-        // null.
+        // With the listener gone, later reset, redrawAll and redrawFeatures post nothing and
+        // getStyle returns null.
         mapListener = null
     }
 
@@ -151,20 +173,11 @@
                 // Throws when the layer has no name.
                 val gmName = layerName!!
                 drawnItems.forEach {
-                    var shouldRemove = true
-
                     // An item is kept only if some feature matches both this layer's name and the
                     // item's id. With an empty feature list, every item goes to the handler.
                     // Example: layer "roads", features [(roads, 5)], item ids 5 and 7; only item 7
                     // is passed to handle(it, null).
-                    for (mapItemFeature in mapItemFeatures) {
-                        if (gmName == mapItemFeature.name && it.id == mapItemFeature.id) {
-                            shouldRemove = false
-                            break
-                        }
-                    }
-
-                    if (shouldRemove) {
+                    if (!matchesAny(it, gmName, mapItemFeatures)) {
                         transparencyTransformation.handle(it, null)
                     }
                 }
